A spotlight label can carry its own text color and its own background color, but today both must be supplied or neither is used. An item that sets only a background color silently gets the stock look. An item whose color string is malformed makes binding the page throw.

Let each label color be customized separately. A usable custom color should always show, and a missing or malformed one should give way to the normal default for that color alone. Labels with two valid colors, or with none, must look as they do now.

The label section of `bindView` makes one decision for two colors. It checks that `content.labelColor` and `content.backgroundColor` are both non-empty, and only then uses either of them. Everything else goes to the `else` branch, which takes both `R.color.label_text_color` and `R.color.label_text_background` from resources. An item that fills in a single field therefore loses it, and nothing tells whoever set up the item that the value was ignored.

The same condition has a second weakness. It tests for emptiness but not for validity, so any non-empty pair goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing around the call catches it. The existing comment says that the resource colors are used when the strings are not parseable, but the code does not do that. One bad color string is enough to make the bind of the whole page fail.

Both weaknesses have the same cause: the code never asks whether one particular color is usable. Once that question is answered per color, the single-color case and the malformed case become the same case. So I want one rule, which is to use the custom color if it parses and that color's own resource default if it does not.

Take an item with `labelColor` set to "" and `backgroundColor` set to "#FF5722". At present the condition is false, so the label gets the resource text color on the resource background, and the orange is dropped. With the per-color rule, the text color still comes from `R.color.label_text_color`, but the background is filled with the opaque orange 0xFFFF5722.

Now take `labelColor` "#FFF" and `backgroundColor` "#000000". Both are non-empty, so the custom branch runs and `Color.parseColor("#FFF")` throws, because only the six-digit and eight-digit hex forms are accepted. Under the new rule the text color falls back to the resource value, the background is black, and the bind carries on to the title and the publisher.

I considered keeping the two branches and only wrapping the parsing in a `try`, with the stock pair as the fallback. That would stop the exception, but a single custom color would still be ignored, and a typo in one field would still discard a good value in the other. Adding more branches for the mixed cases would be worse, because the two existing branches already repeat the whole drawable setup and differ only in where the colors come from.

Instead I split the work into three small pieces. A file-private `toColorOrNull` extension on `String` turns a string into a color or null. `resolveLabelColor` puts the resource default behind it. `createLabelBackground` builds the rounded rectangle once, with the same shape and the same 1.5 dp corner radius that both branches use now. The label section then reads as two color lookups followed by two assignments. Only `Context` needs a new import, since the helpers take it as a parameter.

`toColorOrNull` checks for an empty string before it parses. Empty is the ordinary way to say that there is no custom color, so it should not depend on how `parseColor` treats a zero-length string. For the rest I catch `IllegalArgumentException` only. This also covers bad hex digits such as "#GGGGGG", because the `NumberFormatException` raised there is a subclass of it. Any other kind of failure still surfaces.

The one real objection to independent colors is contrast. A custom background under the default text color may be hard to read, and the old pairing avoided that by accident. I accept this, because someone who sets just one color presumably chose it against the known default for the other. Picking a text color automatically would produce a color that nobody asked for. I also leave the order in `bindView` alone: `setNewTheme(theme)` still runs after the label is colored, so whatever the theme does to the label it can still do.

Callers should not need any change. The adapter is built with two `RequestOptions` and a `RequestManager`, and that constructor stays as it is. The helpers are private, so nothing new is exposed. The comment above the label colors has to be rewritten, since it describes the rule that is going away, and the note at the top of the file should mention that the two colors are resolved independently.

A test should bind items that cover both fields in turn: both valid, both empty, only the text color, only the background color, and one malformed value next to a valid one. For each it should check the label's text color and the fill of its background. The malformed case should also check that the title is set, which shows that the bind went past the label. It is also worth binding the same view twice, first with custom colors and then with none, to pin down that both colors return to the resource values and nothing from the first item remains.

@@ -4,9 +4,13 @@
  * click listener that emits a SpotlightClickEvent on the inherited events stream, then applies the
  * item's theme last. Views are created and released through the CachedPagerAdapter hooks, and
  * releasing does no cleanup here.
+ *
+ * The text color and the background color of the label are resolved independently: each one is the
+ * item's custom color when that is usable, and the resource default otherwise.
  */
 package com.welrerel.feature.spotlightpopupdialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
@@ -22,6 +26,21 @@
 import com.welrerel.device.util.DimensionUtil
 import com.welrerel.feature.spotlight.event.SpotlightClickEvent
 import com.welrerel.feature.spotlight.model.SpotlightItem
+
+/**
+ * Returns the color this string describes, or null when the string is empty or is not a color
+ * that [Color.parseColor] understands.
+ */
+private fun String.toColorOrNull(): Int? {
+    if (isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class SpotlightAdapter(
         private val coverRequestOptions: RequestOptions,
@@ -57,27 +76,14 @@
             } else {
                 view.labelView.visibility = View.VISIBLE
                 view.labelView.text = TextFormatter.format(content.labelText)
-                // Custom colors need both strings non-empty and parseable by Color.parseColor.
-                // Otherwise the resource label colors are used, with the same 1.5 dp rounded
-                // background.
-                if (content.labelColor.isNotEmpty() && content.backgroundColor.isNotEmpty()) {
-                    val textColor = Color.parseColor(content.labelColor)
-                    view.labelView.setTextColor(textColor)
-
-                    val background = GradientDrawable()
-                    background.shape = GradientDrawable.RECTANGLE
-                    background.setColor(Color.parseColor(content.backgroundColor))
-                    background.cornerRadius = DimensionUtil.dpToPx(view.context, 1.5f)
-                    view.labelView.background = background
-
-                } else {
-                    view.labelView.setTextColor(ContextCompat.getColor(view.context, R.color.label_text_color))
-                    val background = GradientDrawable()
-                    background.shape = GradientDrawable.RECTANGLE
-                    background.setColor(ContextCompat.getColor(view.context, R.color.label_text_background))
-                    background.cornerRadius = DimensionUtil.dpToPx(view.context, 1.5f)
-                    view.labelView.background = background
-                }
+                // A custom color that is missing or malformed falls back to its own resource
+                // color and does not affect the other one.
+                val textColor = resolveLabelColor(
+                        view.context, content.labelColor, R.color.label_text_color)
+                val backgroundColor = resolveLabelColor(
+                        view.context, content.backgroundColor, R.color.label_text_background)
+                view.labelView.setTextColor(textColor)
+                view.labelView.background = createLabelBackground(view.context, backgroundColor)
             }
 
             view.titleView.text = TextFormatter.format(
@@ -95,4 +101,17 @@
             view.setNewTheme(theme)
         }
     }
+
+    private fun resolveLabelColor(context: Context, customColor: String, defaultColorRes: Int): Int {
+        return customColor.toColorOrNull() ?: ContextCompat.getColor(context, defaultColorRes)
+    }
+
+    // A rectangle filled with the given color, with corners rounded by 1.5 dp.
+    private fun createLabelBackground(context: Context, color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(color)
+        background.cornerRadius = DimensionUtil.dpToPx(context, 1.5f)
+        return background
+    }
 }
